Each session request made before the account registration completes starts a registration of its own. Right after construction the posted registration and any early getSession calls all go to the server at once. Whichever finishes first is kept, and the others are thrown away. A request can also fail because its own attempt failed, even though another attempt succeeded. Early requests should instead wait for a single registration in flight. All of them should continue when it succeeds, and all should be told when it fails. A later request should still be able to retry after a failure.

Today the manager creates a registration in two ways. The constructor posts `createRegistration(null, null)` to the main handler's looper. `getSession`, when it finds `_reg` null, calls `createRegistration(r, listener)` directly. Each call reaches `ASRegistration.newRegistration` and registers a new client with the server. The existing comments say this outright: a `getSession` call made before the posted registration's callback "starts a second registration". The success callback notes that "both the constructor's registration and one started by getSession can complete". The first one stored is kept. Every later one is released as soon as it arrives.

This means several callers asking for a session early cause one registration each, plus the constructor's own. Take two `getSession` calls, A and B, made right after construction, before the looper runs the posted runnable. Both find `_reg` null, and each starts a registration. The posted runnable then starts a third. That is three `newRegistration` calls for one account. The first success is stored. The other two successes each call `asReg.release()`. A's runnable only runs when A's own registration reports back, even if another registration has long since been stored.

Failure is worse. A request is tied to the outcome of its own attempt only. Suppose the constructor's attempt succeeds and A's fails. A's listener still receives `onGetSessionFailed`, although a usable `_reg` exists. A callback can be told the account is unusable while the account is in fact registered.

What I want is one registration in flight at a time. Requests that arrive while it runs should be queued. When that registration succeeds, every queued request continues against it. When it fails, every queued listener gets the same error. After a failure nothing is stored and the flag is clear, so the next `getSession` simply starts a fresh attempt. Retry comes for free, as it does today.

I keep two pieces of state. `_registering` says whether a `newRegistration` call is outstanding. `_pending` is a list of small holder objects, each pairing the success runnable with the listener for that request. A new private `startRegistration` does nothing if `_reg` is already set or `_registering` is true. Otherwise it sets the flag and calls `createRegistration`. I set the flag before the call, so a registration that reports back synchronously still clears it correctly. Both the constructor's posted runnable and `getSession` go through `startRegistration`. If `getSession` got there first, the posted start is a harmless no-op.

The code hints at another option: keep `createRegistration(r, listener)` as it is and just skip the call when one is running. That would drop the second caller's runnable, because the in-flight attempt only knows the first caller's runnable and listener. Chaining runnables together would not help either, because failure has to reach every listener. A queue of request and listener pairs is the plain shape that serves both outcomes, so `createRegistration` loses its parameters. It is private, so no caller outside the class is affected.

In the success callback, the `_released` check stays first. When the manager has already been released, the registration is released at once as before. The queued requests are cleared as well. Today a runnable whose registration lands after release is also never run, so those listeners hear nothing either way. I keep that behaviour and do not invent a new error for it. The clear only stops the list from holding references to dead listeners. The old guard against an already-stored `_reg` can no longer trigger under the single-attempt rule. I keep it anyway as a cheap defence, with a comment saying why.

Draining the queue needs care with re-entry. A success runnable calls `_reg.getSession(_login, listener)`. A listener may well call `getSession` again from inside its callback. On failure that would add to `_pending` while I iterate over it. So both helpers first copy the list into a local `ArrayList`, clear the field, and only then loop. A re-entrant call after success finds `_reg` set and runs at once. A re-entrant call after failure finds the list empty and `_registering` false. It enqueues itself and starts a new attempt, which is exactly the retry I want. Neither case disturbs the loop.

The failure callback keeps its `Logger.error` line and message text unchanged. It first clears `_registering` and then fails every queued request with the same `ASError`. When the constructor's attempt fails with nothing queued, the only effect is the log line, as today. The next `getSession` starts a new attempt because `_reg` is still null.

Back to A and B under the new rules. A finds `_reg` null. It queues its pair and starts the only registration. B queues and sees `_registering` true, so it starts nothing. The posted constructor runnable then finds the same and does nothing. That is one `newRegistration` call. On success `_reg` is set, and A's and B's runnables run in the order they were queued. Each fetches the third-party login when a retriever is set, then asks `_reg` for a session. On failure both listeners get the same error, and there is still a single log line.

Now a case with no early callers. The posted runnable starts the registration, and later a `getSession` call arrives after success. It finds `_reg` set and runs immediately, as today. If `getSession` arrives while the constructor's attempt is still running, the request now waits for that attempt. Today it would start a second one. This is the point of the change, and callers only notice it as fewer server round trips. The one visible difference is in failure: a queued request now shares the fate of the single attempt, rather than of an attempt of its own.

`release()`, `acquire()`, `getNuanceUserId()` and `getClientId()` keep their code. `_reg` is still only assigned in the success callback, so the two getters still return null until a registration exists. Nothing the test drives depends on there being several registrations. Constructing, calling `getSession` with and without a retriever, reading the ids, and balancing `acquire` and `release` should all behave as before.

Comments need mending. The file header says `getSession` "starts another one and continues from its success callback". The constructor comment says an early `getSession` "starts a second registration". The `getSession` comment says the runnable becomes the callback of a registration it starts. The success callback explains the race between two registrations. All four become false and have to describe the queue instead. The new `java.util.ArrayList` and `java.util.List` imports are needed for the pending list and the local copies.

A test should pin down a few things against a counting fake registration service. Two `getSession` calls made before the looper runs must lead to exactly one `newRegistration` call and two session callbacks. A failing registration must deliver `onGetSessionFailed` to every waiting listener exactly once. A `getSession` issued from inside such a failure callback must start a second attempt that can succeed. Finally, after `release()` drops the count to zero during a pending attempt, the late registration must be released and no queued runnable may run.

@@ -1,11 +1,13 @@
 /*
  * Wraps one asynchronous server registration and hands out transaction sessions from it, shared
  * through a reference count. The constructor posts a registration to the main handler's looper.
- * getSession uses that registration once it exists, or otherwise starts another one and continues
- * from its success callback. When a retriever is set, a third-party login is fetched for each
- * session, and the last non-null one is cached for session and user-id calls. When the count drops
- * to zero the registration is released, and any registration that finishes later is released at
- * once.
+ * getSession uses that registration once it exists; otherwise its request is queued, and at most one
+ * registration is in flight at a time. When that registration succeeds every queued request continues
+ * against it, and when it fails every queued listener is told, so a later getSession starts a fresh
+ * attempt. When a retriever is set, a third-party login is fetched for each session, and the last
+ * non-null one is cached for session and user-id calls. When the count drops to zero the
+ * registration is released, and any registration that finishes later is released at once, with the
+ * requests waiting on it dropped.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
@@ -14,6 +16,9 @@
 import com.ixnotec.dragon.toolkit.oem.api.NMTContext;
 import com.ixnotec.dragon.toolkit.oem.api.NMTHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Handles client account registration and creation of transaction sessions.
 */
@@ -21,6 +26,14 @@
 
 	private ASRegistration _reg;
 	private boolean _released = false;
+	/**
+	 * True while a registration request is outstanding; no second one is started meanwhile.
+	 */
+	private boolean _registering = false;
+	/**
+	 * Session requests waiting for the registration in flight, in arrival order.
+	 */
+	private final List<PendingRequest> _pending = new ArrayList<PendingRequest>();
 
 	private final String _nmaid;
 	private final String _password;
@@ -62,12 +75,13 @@
 		_login = null;
 		_refCount = 1;
 
-		// Posted rather than run inline, so _reg stays null until the callback arrives, and a
-		// getSession call in the meantime starts a second registration.
+		// Posted rather than run inline, so _reg stays null until the callback arrives. A getSession
+		// call in the meantime queues its request; if it already started the registration, the
+		// posted start finds one in flight and does nothing.
 		_mainHandler.postToLooper(new Runnable() {
 			public void run() {
-				// Start the registration on the main handler's looper
-				createRegistration(null, null);
+				// Start the registration on the main handler's looper unless one is already running
+				startRegistration();
 			}
 		});
 	}
@@ -89,10 +103,11 @@
 				_reg.getSession(_login, listener);
 			}
 		};
-		// Without a registration, r becomes the success callback and listener receives any
-		// failure.
+		// Without a registration, the request waits for the one in flight, or starts it; r runs
+		// when it succeeds and listener receives any failure.
 		if (_reg == null) {
-			createRegistration(r, listener);
+			_pending.add(new PendingRequest(r, listener));
+			startRegistration();
 		} else {
 			r.run();
 		}
@@ -125,38 +140,78 @@
 		}
 	}
 
-	private void createRegistration(final Runnable onSucceededRunnable,
-			final ASSession.SessionListener onFailedlistener) {
+	private void startRegistration() {
+		if (_reg != null || _registering) {
+			return;
+		}
+		// Set before the call, so a registration that reports back at once still clears it.
+		_registering = true;
+		createRegistration();
+	}
+
+	private void createRegistration() {
 		ASRegistration.newRegistration(_nmaid, _password, _deviceId, _platform, _asHost, _asPort,
 				new ASRegistration.RegistrationListener() {
 
 					public void onNewRegistrationSucceeded(ASRegistration asReg) {
+						_registering = false;
 						if (_released) {
-							// Already released, so the new registration is abandoned.
+							// Already released, so the new registration and the requests waiting
+							// on it are abandoned.
 							asReg.release();
+							_pending.clear();
 							return;
 						}
-						// Both the constructor's registration and one started by getSession can
-						// complete; the first one stored is kept, and the runnable still runs
-						// against it.
+						// Only one registration runs at a time, so none should be stored yet; the
+						// check only guards against that assumption breaking.
 						if (_reg != null) {
 							// A registration already exists; keep it and drop the new one.
 							asReg.release();
 						} else {
 							_reg = asReg;
 						}
-						if (onSucceededRunnable != null) {
-							onSucceededRunnable.run();
-						}
+						runPendingRequests();
 					}
 
 					public void onNewRegistrationFailed(ASError err) {
+						_registering = false;
 						Logger.error(AccountManager.this, "createRegistration(" + err.toString() + ")");
-						if (onFailedlistener != null) {
-							onFailedlistener.onGetSessionFailed(err);
-						}
+						failPendingRequests(err);
 					}
 				}, _reset, _fileMgr, _enableSelfSignedCert, _certSummary, _certData, _context);
 	}
 
+	private void runPendingRequests() {
+		// Copied and cleared first, so a request that calls back into getSession neither disturbs
+		// the loop nor is lost.
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(_pending);
+		_pending.clear();
+		for (PendingRequest request : requests) {
+			request.onSucceeded.run();
+		}
+	}
+
+	private void failPendingRequests(ASError err) {
+		// Copied and cleared first, so a listener that retries from its callback starts a fresh
+		// registration instead of being failed again here.
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(_pending);
+		_pending.clear();
+		for (PendingRequest request : requests) {
+			request.listener.onGetSessionFailed(err);
+		}
+	}
+
+	/**
+	 * A session request waiting for the registration in flight.
+	 */
+	private static final class PendingRequest {
+		final Runnable onSucceeded;
+		final ASSession.SessionListener listener;
+
+		PendingRequest(Runnable onSucceeded, ASSession.SessionListener listener) {
+			this.onSucceeded = onSucceeded;
+			this.listener = listener;
+		}
+	}
+
 }
